Armor stats can only be read one piece at a time, so anything that wants to present or balance a complete set has to add up the pieces itself. Make the toughness, knockback resistance and defense of a full four-piece set available per tier, leaving the per-piece values unchanged.

The armor lookups answer for a single piece. knockbackResistancePerPiece says so in its name, and defense needs a slot index. ResonantMaterials passes slots 0 to 3 for helmet, chestplate, leggings and boots, and hands toughness over as one value for the material, which the platform probably applies to every piece worn. What a player in a full set actually gets therefore appears nowhere, and a caller wanting it must know both the number of pieces and which stats vary by slot.

I want those totals next to the per-piece figures. A separate table of totals would be quick to read, but it would repeat the balance numbers and could drift when someone tunes a row. Deriving them avoids that. Toughness and knockback resistance have one value per tier, so multiplying by the piece count is enough. Defense differs by slot, as the existing note about defense(4, 1) reading 11 suggests, so it has to be summed over the slots; multiplying one slot's value would be wrong. A named piece count serves all three.

For tier 3, knockbackResistancePerPiece gives 0.20 today and a caller has to reach 0.8 alone; the new lookup returns 0.8 directly. For tier 4, toughness is 7.5 per piece and the set total becomes 30, while knockback resistance goes from 0.25 per piece to 1.0 for the set. That last figure matters for balance, since 1.0 is probably complete immunity on this platform.

The totals go through the existing per-piece methods, so an odd tier is treated exactly as those methods treat it, with no second clamping rule. Existing signatures and results stay as they are, so the material code needs no change. A test should pin the tier 3 and tier 4 totals above, check that the defense total equals the sum of the four slot lookups for each tier, and check that an out-of-range tier gives the same total as the row its per-piece lookup uses.

@@ -20,6 +20,7 @@
 
     private static final float[] TOUGHNESS = {0.0F, 2.5F, 4.0F, 5.5F, 7.5F};
     private static final float[] KNOCKBACK_PER_PIECE = {0.0F, 0.05F, 0.15F, 0.20F, 0.25F};
+    private static final int ARMOR_PIECES = 4;
     /**
      * Rows are tiers and the four columns are slot indexes 0–3; for example, defense(4, 1) reads
      * 11.
@@ -91,6 +92,25 @@
         return KNOCKBACK_PER_PIECE[clampTier(tier)];
     }
 
+    /**
+     * The fullSet lookups give the total for wearing all four pieces of one tier.
+     */
+    public static float fullSetToughness(int tier) {
+        return toughness(tier) * ARMOR_PIECES;
+    }
+
+    public static float fullSetKnockbackResistance(int tier) {
+        return knockbackResistancePerPiece(tier) * ARMOR_PIECES;
+    }
+
+    public static int fullSetDefense(int tier) {
+        int total = 0;
+        for (int slot = 0; slot < ARMOR_PIECES; slot++) {
+            total += defense(tier, slot);
+        }
+        return total;
+    }
+
     public static int defense(int tier, int slotIndex) {
         int slot = Math.max(0, Math.min(3, slotIndex));
         return DEFENSE[clampTier(tier)][slot];
